When an experience catalog item is provisioned into a destination whose name differs from the item's current context, the handler always replaces its UUID with a fresh random one. That suits copying one package into several portals. It gets in the way when the same items are promoted into a differently named portal and other data or tooling matches them by the UUIDs in the package. Provide a way to build the handler so that items keep their packaged UUID when the context changes. The existing construction and its behaviour must stay exactly as they are.

Today `updateItemProperties` compares the item's `getContextItemName()` with the destination using `StringUtils.equals`. If they differ, it calls `setUuid(UUID.randomUUID().toString())`. Either way it then sets the context to the destination. The rule is fixed: nothing outside the method can affect it. Take an item with context "portalA" and UUID "1111". Provisioned to "portalB", it comes out with context "portalB" and some new random UUID. Provisioned to "portalA", it keeps "1111". That default makes sense, because one package can be provisioned into several portals and the copies should not share an identifier.

It is still a policy, and some deployments need the opposite. When items are promoted between environments into a portal with a different name, the UUID written into the package is the only stable link between the two copies. The handler throws it away. I want that to be a choice made when the handler is built. It should not be a per-item decision, since `handleItem` only receives the item, rights, directory and destination, and its signature is fixed by the base class.

The natural home is the constructor. `ProvisioningFactory` currently builds the handler with the three-argument constructor (unmarshaller, import service, item business service). That call must keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new four-argument constructor, passing `false` for a boolean `keepUuidOnContextChange`. The four-argument constructor does the real work. It calls `super(unmarshaller)`, assigns both services and the new final field, and sets `supportedItemTypes` exactly as before. That way the supported type list is set in one place only. A factory that wants the new behaviour can call the longer constructor. Wiring that into the factory or configuration is a separate step and is not needed here.

I considered a setter instead of a constructor argument. The other collaborators are final fields set once. A mutable switch on a handler that may be shared across provisioning runs would make the result depend on call order. A final field matches the existing style.

Inside `updateItemProperties`, I pull the comparison into a local `contextChanges` so the condition reads plainly. The UUID is regenerated only when `contextChanges && !keepUuidOnContextChange`. The context is still always set to the destination afterwards. With the flag off, the condition reduces to the old one, so every current caller sees identical results. With the flag on, the "portalA"/"1111" item provisioned to "portalB" comes out with context "portalB" and UUID still "1111". Re-provisioning to "portalA" keeps "1111" whether or not the flag is set. The comment above the method describes the UUID rule with this same example, so I extend it to cover the option. I also adjust the summary comment at the top of the file, which says the UUID is always refreshed on a context change.

Some edge cases are worth stating. The flag does not touch the blank-destination check or the type check, because both return before `updateItemProperties` runs. It does not touch rights handling either: `updateRights` still uses `getContextItemName()` and `getName()`, and the context is set the same way as before. If a package item carries no UUID and the flag is set, the handler passes it on without one. That is already what happens today when the context does not change, so it adds no new case for the import service. Whether `importExperienceCatalogItem` then reports a conflict for a UUID already used in another portal is up to that service. The handler should not guess at it.

Keeping UUIDs across contexts means the caller accepts that two portals may hold items with the same UUID. That is exactly why the default stays `false` and the option has to be asked for explicitly.

A test should build the handler both ways with a mocked import service and capture the `Item` passed to `importExperienceCatalogItem`. With the three-argument constructor, an item moved from "portalA" to "portalB" must arrive with a different UUID. With the flag set to true, it must arrive with its original UUID and context "portalB". In both setups, an item provisioned into its own context must keep its UUID. That proves the default is unchanged and the option only changes the cross-context case.

@@ -2,7 +2,8 @@
  * Imports experience catalog items: containers, widgets and content types into a named
  * destination. handleItem rejects other model types and a blank destination with error messages.
  * It sets the item's context to the destination, giving it a fresh random UUID when the context
- * changes, and imports it through ImportExperienceCatalogItemBusinessService. If rights.xml was
+ * changes (unless the handler is built to keep packaged UUIDs), and imports it through
+ * ImportExperienceCatalogItemBusinessService. If rights.xml was
  * present, each ItemRight is renamed to the item's name before the publishing-item rights are
  * updated. Failures come back as messages, which the base handle throws as ImportPackageException.
  */
@@ -41,12 +42,27 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExperienceCatalogItemHandler.class);
     private final ImportExperienceCatalogItemBusinessService importService;
     private final ItemBusinessService<Item> itemBusinessService;
+    /**
+     * When true, an item provisioned into a destination other than its current context keeps its
+     * UUID instead of receiving a fresh random one.
+     */
+    private final boolean keepUuidOnContextChange;
 
     public ExperienceCatalogItemHandler(Unmarshaller unmarshaller, ImportExperienceCatalogItemBusinessService importService,
                                         ItemBusinessService<Item> itemBusinessService) {
+        this(unmarshaller, importService, itemBusinessService, false);
+    }
+
+    /**
+     * @param keepUuidOnContextChange when true, items keep the UUID from the package even when they
+     *                                are provisioned into a different context
+     */
+    public ExperienceCatalogItemHandler(Unmarshaller unmarshaller, ImportExperienceCatalogItemBusinessService importService,
+                                        ItemBusinessService<Item> itemBusinessService, boolean keepUuidOnContextChange) {
         super(unmarshaller);
         this.importService = importService;
         this.itemBusinessService = itemBusinessService;
+        this.keepUuidOnContextChange = keepUuidOnContextChange;
         supportedItemTypes = Collections.singletonList(ProvisionItemTypes.EXPERIENCE_CATALOG_ITEM.getItemType());
     }
 
@@ -74,10 +90,12 @@
     }
 
     private void updateItemProperties(Item toProvision, String destination) {
-        // The UUID is replaced only when the context changes. Example: an item with context
+        // By default the UUID is replaced only when the context changes. Example: an item with context
         // "portalA" provisioned to "portalB" gets a new UUID and context "portalB", while
-        // re-provisioning it to "portalA" keeps its UUID.
-        if (!StringUtils.equals(toProvision.getContextItemName(), destination)) {
+        // re-provisioning it to "portalA" keeps its UUID. With keepUuidOnContextChange set, the
+        // UUID from the package is kept in both cases and only the context changes.
+        boolean contextChanges = !StringUtils.equals(toProvision.getContextItemName(), destination);
+        if (contextChanges && !keepUuidOnContextChange) {
             toProvision.setUuid(UUID.randomUUID().toString());
         }
         toProvision.setContextItemName(destination);
